A screen hosting the filter bar has no way to find out when a menu opens, closes or switches to another tab. It can only guess from its own calls to the Back handler, so a tap on a tab is invisible to it. Hosts want to be told the newly open tab, or that none is open, so they can dim the list behind or refresh state. Switching tabs should count as one change, not two.

The bar keeps its state in selectPosition, which is -1 when nothing is open and otherwise the index of the open tab. It changes in only two places. showMenu first calls onPressBack to close whatever is open, then selects the new button, shows its menu and makes menuLayout visible. onPressBack clears the selection, hides the menu and the frame, and resets selectPosition to -1. Both are driven by the tab buttons' own click listeners, and nothing leaves the view. A host such as the business list screen learns the outcome only when it calls onPressBack itself and reads the boolean. A tap on a tab, which is the common case, never reaches it.

I want a small listener interface with a single callback that receives the new selectPosition, and a public setter for it. It is a single nullable field, because the view has only one host and the other Android setters used here, such as setOnClickListener, follow the same one-listener pattern. The obvious shortcut is to fire the callback at the end of onPressBack and at the end of showMenu. But showMenu calls onPressBack first, so switching from tab 0 to tab 1 would report -1 and then 1. A host that dims its content on open and restores it on close would restore and dim again within the same tap. To avoid that, I move the closing work into a private helper that returns whether something was open and does not notify. onPressBack calls that helper and notifies only when it returns true. showMenu calls the helper and then notifies once after the new menu is shown.

Take two examples. Tab 0 is open and the user taps tab 1. Today the visible result is tab 1 selected and the frame visible, and no one is told. With the change, the helper closes tab 0 and showMenu opens tab 1, and then the listener receives 1 exactly once. Now nothing is open and the host calls onPressBack on Back. The helper returns false, onPressBack returns false as before, and the listener is not called, because nothing changed. When tab 1 is open and the same tab is tapped again, the click handler goes through onPressBack, the listener receives -1, and the method returns true.

onPressBack keeps its public signature and its return values, and the view calls are made in the same order. So the host's Back handling, which closes the activity when onPressBack returns false, still behaves the same. With no listener set, the notify helper does nothing, so existing screens see no difference. The callback runs after selectPosition and the view state are settled, so a listener that calls getTitle or even onPressBack from inside it sees a consistent bar.

A test should open tab 0, then tap tab 1, and assert that the listener saw only 1. A repeated tap on tab 1 should give -1. A Back press with nothing open should give no call and a false return.

@@ -34,6 +34,20 @@
 
 	/**当前展开的菜单, 没有时为-1*/
 	private int selectPosition = -1;
+
+	private OnMenuChangeListener onMenuChangeListener;
+
+	/**
+	 * 展开的菜单变化时回调, position为新展开的菜单, 全部收起时为-1.
+	 * Switching directly from one tab to another is reported once, with the new position.
+	 */
+	public interface OnMenuChangeListener {
+		void onMenuChange(int position);
+	}
+
+	public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+		onMenuChangeListener = listener;
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,17 +108,33 @@
 
 	private void showMenu(int position) {
 		// Any open menu is closed first, so only one tab is selected and only one menu is shown.
-		onPressBack();
+		// The close is not reported on its own, so a switch notifies the listener only once.
+		hideSelected();
 		selectPosition = position;
 		tabList.get(position).setSelected(true);
 		((ViewBaseAction) viewList.get(position)).showMenu();
 		menuLayout.setVisibility(VISIBLE);
+		notifyMenuChange();
 	}
 
 	/**
 	 * 收起展开的菜单, 有菜单展开时返回true
 	 */
 	public boolean onPressBack() {
+		if (!hideSelected()) {
+			return false;
+		}
+		notifyMenuChange();
+		return true;
+	}
+
+	private void notifyMenuChange() {
+		if (onMenuChangeListener != null) {
+			onMenuChangeListener.onMenuChange(selectPosition);
+		}
+	}
+
+	private boolean hideSelected() {
 		if (selectPosition < 0) {
 			return false;
 		}
